The footer's height is taken from its font alone, so a renderer that needs more room than one line of text, such as a two-line label or one with a thick border, is squeezed into that height and cut off. Let an application ask for a footer tall enough for its renderers by setting the client property "TableFooter.fitRendererHeight" to Boolean.TRUE on the footer. The footer should never become shorter than its font requires, should lay itself out again when the property changes, and should keep today's height when the property is not set or no table is attached.

The footer's height today is a function of one thing, its font. When a font is present, getFooterHeight takes the height from the font metrics and returns it, and the class comment says the same: the height comes from the footer font. No renderer is consulted at that point, although the renderers are what actually fills the footer.

Painting then works the other way round. paintCell fetches the column's renderer, has the footer prepare the component, and hands it to rendererPane.paintComponent with the width and height of the cell rectangle. The component is given that size whatever it would prefer. The rectangle's height probably follows the footer's own height, so a component that prefers more than one text line is drawn into too little space, and its lower part or its border is lost.

Take a footer whose font metrics give a height of 16 and whose three columns prepare components with preferred heights of 16, 34 and 20. At present getFooterHeight returns 16, and the second and third components lose 18 and 4 pixels. With the property set, the tallest preferred height is 34, the larger of 16 and 34 is 34, and all three fit. Without the property the same footer still answers 16.

A second example shows the lower limit. If the font height is 16 and both columns prefer 12, the tallest component is 12 and the result stays at 16 with or without the property. I use the font height as a floor because applications already get that much space, and asking the footer to make room for renderers should not be a way of shrinking it. The same floor covers a footer with no columns, where the tallest height is 0.

I make this something an application asks for rather than the new default. Ordinary label renderers with a small border may well prefer a few pixels more than the font height, so measuring them unconditionally could shift the layout of screens that look right now. A client property suits a UI delegate: it stays on the footer component, so it survives a change of UI, and TableFooter itself needs no new method. TableFooter installs its delegate through TableFooterUI.createUI(this), and that keeps working as it is. I also publish the property name as a constant on the delegate, so callers need not repeat the string.

The components I measure have to be the ones that get painted. The preferred height of a label depends on its text, so measuring a renderer that was prepared differently could give a wrong answer. I therefore move the two steps from paintCell, getting the renderer and preparing it, into a small prepareCell method, and both painting and measuring go through it. What paintCell passes to the pane is the same component as before, obtained by the same two calls in the same order.

Only Boolean.TRUE switches the behaviour on. Boolean.FALSE, a missing value or an object of some other type all leave the font height alone, because the check is Boolean.TRUE.equals on the property value. That avoids a cast that could fail on a careless value, and it makes clearing the property with null equivalent to switching it off.

A footer without a table needs some care. Preparing a renderer probably reads from the table, so I do not want a size query on a detached footer to start doing that merely because the property is set. The check therefore also requires footer.getTable() to be non-null, and a detached footer falls back to the font height. The other odd case is a footer without a font: the height starts at Integer.MAX_VALUE and stays there, since the larger of that and any preferred height is still Integer.MAX_VALUE. I leave that behaviour as it is.

Changing the property after the footer is on screen has to have an effect. Storing a client property does not by itself cause a new layout, but it does fire a property change under the property's name. The installListeners and uninstallListeners hooks are empty, and they are the natural home for a listener registered for that single name. It calls revalidate so that the parent asks for the new size, and repaint so that the cells are drawn again. Uninstalling removes the listener and clears the field, so a replaced delegate is not left attached to the footer.

There are limits I accept. The height is worked out whenever a size is asked for, so if a cell's content later grows from one line to two, something still has to trigger a layout, just as with other Swing components whose content is supplied from outside. A renderer that wraps its text according to its width reports whatever it prefers at the time it is asked, and I do not try to fit it to the column width first. Every size query now prepares every column, but only for footers that ask for it, and a footer rarely has enough columns for that to matter.

The class comment would become false if I left it, since it names the font as the only source of the height. I extend that sentence to say that the renderers can raise it. The imports for the property change listener and its event are the only new ones, and I write the listener as an anonymous class so that it does not demand a newer language level than the file may be built with.

A test should use renderers with fixed preferred heights. With 16, 34 and 20 it should expect the font height while the property is unset and at least 34 once it is Boolean.TRUE, comparing against the larger of the real font height and 34, because metrics differ between machines. It should also pin down that short renderers do not reduce the height, that setting the property back to null restores the font height, that a footer without a table keeps it, and that after uninstalling, the footer has no listener left for the property name.

@@ -2,7 +2,8 @@
  * Paints a TableFooter and reports its sizes. For each column that crosses the clip, paint asks
  * the footer for that column's renderer and prepared component, then stamps the component into the
  * column's rectangle through a CellRendererPane. Widths come from the table column model or the
- * table's viewport, and the height comes from the footer font. installUI stores the footer and
+ * table's viewport, and the height comes from the footer font, raised to the tallest renderer
+ * when the footer's FIT_RENDERER_HEIGHT client property is set. installUI stores the footer and
  * adds the pane, so it must run before painting or sizing; uninstallUI removes both.
  */
 package za.co.galdafen.oaf.components;
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.CellRendererPane;
@@ -30,6 +33,15 @@
   protected TableFooter footer;
 
   protected CellRendererPane rendererPane;
+
+  /**
+   * Client property of the footer. When it is Boolean.TRUE, the footer is at
+   * least as high as the tallest of its prepared renderers. With any other
+   * value the height depends on the footer font only.
+   */
+  public static final String FIT_RENDERER_HEIGHT = "TableFooter.fitRendererHeight";
+
+  private PropertyChangeListener fitListener;
 
   /**
    * Instances are made only through createUI.
@@ -66,6 +78,16 @@
   
   protected void installListeners()
   {
+    fitListener = new PropertyChangeListener()
+    {
+      public void propertyChange(final PropertyChangeEvent evt)
+      {
+        // The reported height depends on the property, so the parent has to lay out again.
+        footer.revalidate();
+        footer.repaint();
+      }
+    };
+    footer.addPropertyChangeListener(FIT_RENDERER_HEIGHT, fitListener);
   }
 
   protected void installKeyboardActions()
@@ -89,6 +111,8 @@
 
   protected void uninstallListeners()
   {
+    footer.removePropertyChangeListener(FIT_RENDERER_HEIGHT, fitListener);
+    fitListener = null;
   }
 
   protected void uninstallKeyboardActions()
@@ -188,9 +212,7 @@
    */
   private void paintCell(final Graphics g, final Rectangle cellRect, final int column)
   {
-    final TableFooterCellRenderer renderer = footer.getCellRenderer(column);
-
-    final Component component = footer.prepareRenderer(renderer, column);
+    final Component component = prepareCell(column);
 
     rendererPane.paintComponent(g, component, footer, cellRect.x, cellRect.y,
       cellRect.width, cellRect.height, true);
@@ -249,8 +271,46 @@
     
     if (font != null)
       height = footer.getFontMetrics(font).getHeight();
-    
+
+    // The font height is the lower limit, so short renderers never shrink the footer.
+    if (isFitRendererHeight())
+      height = Math.max(height, getTallestRendererHeight());
+
     return height;
+  }
+
+  /**
+   * Returns whether the footer has to make room for its renderers. A footer
+   * without a table has no cells to measure and keeps its font height.
+   */
+  private boolean isFitRendererHeight()
+  {
+    return footer.getTable() != null
+      && Boolean.TRUE.equals(footer.getClientProperty(FIT_RENDERER_HEIGHT));
+  }
+
+  /**
+   * Returns the largest preferred height of all prepared cells, or 0 if there
+   * are no columns.
+   */
+  private int getTallestRendererHeight()
+  {
+    int tallest = 0;
+    final int columnCount = footer.getTableColumnModel().getColumnCount();
+    for (int column = 0; column < columnCount; column++)
+      tallest = Math.max(tallest, prepareCell(column).getPreferredSize().height);
+
+    return tallest;
+  }
+
+  /*
+   * Prepares the component of a single cell, for painting as well as measuring.
+   */
+  private Component prepareCell(final int column)
+  {
+    final TableFooterCellRenderer renderer = footer.getCellRenderer(column);
+
+    return footer.prepareRenderer(renderer, column);
   }
 
   public Dimension getMaximumSize(final JComponent c)
